An app can only pick stored cookie identities by one fixed criterion at a time: a tag, an identity type, or an e-mail address or MSISDN with an optional type. Anything else, such as the valid identities of one type under a given tag, means loading everything and looping in the app. Bulk deletion is narrower still, since a type is the only criterion it takes.

Let callers supply their own condition on stored cookie identities, both to list the matches and to delete them in one go. Deletion must still be refused while the service is initialized, and existing lookups and deletions must keep their results.

The present selection methods all have the same shape. getAllIdentitiesByTag and getAllIdentitiesByType each load the OLUssoCookieIdentity list, walk it and copy the matches into a new list. The lookups by e-mail and by MSISDN load the same list, walk it and return the first match or null. Only the condition in the middle differs, and that condition is exactly the part a caller cannot supply.

The consequence shows as soon as two criteria meet. Suppose three cookie identities are stored: A with tag "home" and type X, B with tag "home" and type Y, and C with tag "work" and type X. Asking by tag "home" gives A and B, and asking by type X gives A and C. Nothing gives A alone, so the app takes one of those lists and filters it again. With a caller's condition that tests both the tag and the type, a single call returns just A.

Deletion is worse off. The bulk method that takes a criterion compares userIdentityType with the type of each cookie identity and removes the equal ones. To remove everything tagged "home", an app has to fetch that list and delete its members one by one. In the example, deleting type X removes A and C, although C belongs to "work". A condition on the tag removes A and B in one pass and leaves C alone.

I could add a method per combination: by tag and type, valid by type, delete by tag, and so on. That grows with every new wish and still never covers the next one. The loops already show what varies, so I make that part a parameter: a small public interface, IdentityFilter, with one accept method that receives an OLUssoCookieIdentity and says whether it is selected. Nesting it in OLAuthenticationManager keeps it beside the only methods that take it.

I type the filter on OLUssoCookieIdentity and not on the general OLAuthenticationIdentity. Tag, type, e-mail and MSISDN are all read from the cookie class in these methods, so a filter over the general class would force a cast on nearly every caller. It also settles what deletion does with other kinds of identity. Today the loop checks instanceof OLUssoCookieIdentity before it looks at the type, so anything else is kept. I keep that check in front of the filter, so a caller's condition is never asked about an identity it cannot describe, and even a filter that always answers true leaves the others in place.

For deletion I do not write a second loop. The body that deletes by type becomes the body of deleteIdentities, with the type comparison replaced by filter.accept. The by-type deleteAllIdentities then passes a type filter to it. That matters because the guard on mManager sits at the top of that body: while a manager exists, nothing is removed and the result is false. Both deletions go through the one guard, so the new one cannot be looser than the old. The comment about only cookie identities having a type no longer explains the check once the condition is arbitrary, so it needs new wording.

The type condition is now wanted in two places, listing by type and deleting by type, so it gets one private helper, filterByType. It is a plain reference comparison, as both loops have it today. That has a small consequence worth preserving: a null type selects identities whose own type is null, not all of them. The e-mail and MSISDN lookups treat null differently, as "ignore the type", so I do not route them through this helper; doing so would make a lookup without a type miss every identity that has one.

The tag lookup has a similar corner. TextUtils.equals treats two nulls as equal, so asking for a null tag today returns the identities that have no tag. The same call moves into the filter with the same arguments, and that answer stays as it is. An unknown tag still gives an empty list, never null, because getIdentities always creates its result list first.

The e-mail and MSISDN lookups want the first match, not a list. Calling getIdentities and taking element zero would work, but it would go on testing identities after the answer is known, and each lookup would need its own empty check. A private getFirstIdentity returns on the first accepted identity and null otherwise, which is what both loops do now. I keep it private: a caller with a custom condition can read the head of the list, and the public surface stays at one interface and two methods.

The e-mail condition has three parts that must survive together. An empty or null address never matches; the address may equal either the stored e-mail or the login the user typed; and the type must agree unless it is null. Today the type test is a nested if, and a failed type test lets the loop carry on to the next identity. Joining it with && inside accept does the same. If two identities share "a@example.com", the first of type X and the second of type Y, asking for type Y skips the first and returns the second, before and after.

For the MSISDN, the number is compared as decimal text. Long.toString(msisdn) is evaluated inside the loop today; I compute it once before building the filter, and the comparison is otherwise unchanged. 33612345678 still matches the stored string "33612345678" and still does not match one written with a leading plus sign. The parameters used inside the anonymous classes become final, which callers do not notice.

I leave the lookups by user id and by uidpm alone. The cookie manager calls them with a context and a single identifier, apparently while it reconciles a fresh identity with stored ones, and combining criteria is not what that code needs. The signatures of the methods I do touch stay compatible, so an app that calls them today compiles and gets the same answers.

A caller's condition is foreign code running inside the deletion loop, which raises two questions. If it throws, the exception leaves the loop, and since the remaining list is probably written back only after the loop, the stored identities should then be untouched; that order still has to be checked. If it changes an identity it is only meant to judge, the change would probably be saved along with the identities that are kept. I do not try to prevent that, but the interface comment says that a filter must not modify what it is given.

Tests should pin both halves. For listing: a condition on tag and type together returns only A from the example, in loaded order, and a condition that matches nothing returns an empty list. For deletion: a tag condition removes A and B, keeps C and any non-cookie identity and returns true; no match returns false; and with the service initialized it returns false and nothing disappears. Beside those I want cases for the existing methods at their corners: the null tag, the null type in listing against the null type in the e-mail lookup, the empty e-mail, and the two identities that share an address but differ in type.

@@ -18,7 +18,8 @@
  * 
  * The authentication runs in background and listeners are notified when the state changes.
  * 
- * There are methods to get identity(ies) stored in persistent memory.
+ * There are methods to get identity(ies) stored in persistent memory. Use an {@code IdentityFilter} to get or delete the stored
+ * cookie identities that meet a condition of your own.
  * 
  * You must register listeners for authentication event using {@code OLAuthenticationManager.addListener} if you want to watch the authentication state evolution.
  * {@code getState} is a simple non-blocking way to get the authentication state.
@@ -28,6 +29,21 @@
 public final class OLAuthenticationManager implements OLAuthenticationInterface
 {
 	/**
+	 * A condition on stored cookie identities, used to choose those to get or to delete.
+	 */
+	public interface IdentityFilter
+	{
+		/**
+		 * Tells whether an identity is selected. The filter must not modify the identity.
+		 * 
+		 * @param identity
+		 *            The stored identity to test.
+		 * @return true if the identity is selected.
+		 */
+		boolean accept(OLUssoCookieIdentity identity);
+	}
+
+	/**
 	 * One instance per process; it owns the shared HTTP client and the active Manager.
 	 */
 	private static OLAuthenticationManager sSingleton = new OLAuthenticationManager();
@@ -93,6 +109,21 @@
 	 */
 	public boolean deleteAllIdentities(Context context, OLUssoIdentityType userIdentityType)
 	{
+		return deleteIdentities(context, filterByType(userIdentityType));
+	}
+
+	/**
+	 * This method deletes the cookie identities selected by a filter from persistent memory. If the authentication service is
+	 * initialized, nothing is deleted and this returns false.
+	 * 
+	 * @param context
+	 *            The context to use.
+	 * @param filter
+	 *            The filter that selects the identities to delete.
+	 * @return true if at least one identity was deleted.
+	 */
+	public boolean deleteIdentities(Context context, IdentityFilter filter)
+	{
 		boolean deleted = false;
 		if (mManager == null)
 		{
@@ -101,10 +132,10 @@
 			for (Iterator<OLAuthenticationIdentity> iterator = identifies.iterator(); iterator.hasNext();)
 			{
 				OLAuthenticationIdentity identity = iterator.next();
-				// Only cookie identities have a type, so other identities are always kept.
+				// A filter only applies to cookie identities, so other identities are always kept.
 				if (identity instanceof OLUssoCookieIdentity)
 				{
-					if (userIdentityType == ((OLUssoCookieIdentity) identity).getUserIdentityType())
+					if (filter.accept((OLUssoCookieIdentity) identity))
 					{
 						iterator.remove();
 						deleted = true;
@@ -230,18 +261,16 @@
 	 *            The tag in which to search identities
 	 * @return The list of the cookie identities found for a tag
 	 */
-	public List<OLUssoCookieIdentity> getAllIdentitiesByTag(Context context, String tag)
-	{
-		List<OLUssoCookieIdentity> allIdentity = getAllIdentities(context, OLUssoCookieIdentity.class);
-		List<OLUssoCookieIdentity> tagAllIdentity = new ArrayList<OLUssoCookieIdentity>(allIdentity.size());
-		for (OLUssoCookieIdentity identity : allIdentity)
-		{
-			if (TextUtils.equals(tag, identity.getTag()))
-			{
-				tagAllIdentity.add(identity);
-			}
-		}
-		return tagAllIdentity;
+	public List<OLUssoCookieIdentity> getAllIdentitiesByTag(Context context, final String tag)
+	{
+		return getIdentities(context, new IdentityFilter()
+		{
+			@Override
+			public boolean accept(OLUssoCookieIdentity identity)
+			{
+				return TextUtils.equals(tag, identity.getTag());
+			}
+		});
 	}
 
 	/**
@@ -255,16 +284,22 @@
 	 */
 	public List<OLUssoCookieIdentity> getAllIdentitiesByType(Context context, OLUssoIdentityType userIdentityType)
 	{
-		List<OLUssoCookieIdentity> allIdentity = getAllIdentities(context, OLUssoCookieIdentity.class);
-		List<OLUssoCookieIdentity> subAllIdentity = new ArrayList<OLUssoCookieIdentity>(allIdentity.size());
-		for (OLUssoCookieIdentity identity : allIdentity)
-		{
-			if (userIdentityType == identity.getUserIdentityType())
-			{
-				subAllIdentity.add(identity);
-			}
-		}
-		return subAllIdentity;
+		return getIdentities(context, filterByType(userIdentityType));
+	}
+
+	/**
+	 * Selects the identities of exactly the given type; {@code null} selects only those without a type.
+	 */
+	private static IdentityFilter filterByType(final OLUssoIdentityType userIdentityType)
+	{
+		return new IdentityFilter()
+		{
+			@Override
+			public boolean accept(OLUssoCookieIdentity identity)
+			{
+				return userIdentityType == identity.getUserIdentityType();
+			}
+		};
 	}
 
 	/**
@@ -304,6 +339,37 @@
 	public HttpClient getHttpClient()
 	{
 		return mClient;
+	}
+
+	/**
+	 * This method gets the cookie identities selected by a filter from persistent memory, in the order they are loaded.
+	 * 
+	 * @param context
+	 *            The context to use.
+	 * @param filter
+	 *            The filter that selects the identities to return.
+	 * @return The list of identities (maybe empty).
+	 */
+	public List<OLUssoCookieIdentity> getIdentities(Context context, IdentityFilter filter)
+	{
+		List<OLUssoCookieIdentity> selectedIdentities = new ArrayList<OLUssoCookieIdentity>();
+		for (OLUssoCookieIdentity identity : getAllIdentities(context, OLUssoCookieIdentity.class))
+		{
+			if (filter.accept(identity)) selectedIdentities.add(identity);
+		}
+		return selectedIdentities;
+	}
+
+	/**
+	 * Returns the first stored cookie identity selected by the filter, or {@code null} if none is.
+	 */
+	private OLUssoCookieIdentity getFirstIdentity(Context context, IdentityFilter filter)
+	{
+		for (OLUssoCookieIdentity identity : getAllIdentities(context, OLUssoCookieIdentity.class))
+		{
+			if (filter.accept(identity)) return identity;
+		}
+		return null;
 	}
 
 	/**
@@ -331,22 +397,20 @@
 	 *            The identity type to use or {@code null} to ignore it.
 	 * @return The identity corresponding to the e-mail address, or {@code null} if none is found.
 	 */
-	public OLUssoCookieIdentity getIdentityByEmail(Context context, String email, OLUssoIdentityType userIdentityType)
-	{
-		List<OLUssoCookieIdentity> identities = getAllIdentities(context, OLUssoCookieIdentity.class);
-		for (OLUssoCookieIdentity identity : identities)
-		{
-			// An empty or null email never matches; it is compared with both the stored email and
-			// the login the user typed.
-			if (!TextUtils.isEmpty(email) && (TextUtils.equals(email, identity.getEmail()) || TextUtils.equals(email, identity.getUserGivenLogin())))
-			{
-				if (userIdentityType == null || identity.getUserIdentityType() == userIdentityType)
-				{
-					return identity;
-				}
-			}
-		}
-		return null;
+	public OLUssoCookieIdentity getIdentityByEmail(Context context, final String email, final OLUssoIdentityType userIdentityType)
+	{
+		return getFirstIdentity(context, new IdentityFilter()
+		{
+			@Override
+			public boolean accept(OLUssoCookieIdentity identity)
+			{
+				// An empty or null email never matches; it is compared with both the stored email and
+				// the login the user typed.
+				return !TextUtils.isEmpty(email)
+						&& (TextUtils.equals(email, identity.getEmail()) || TextUtils.equals(email, identity.getUserGivenLogin()))
+						&& (userIdentityType == null || identity.getUserIdentityType() == userIdentityType);
+			}
+		});
 	}
 
 	/**
@@ -374,22 +438,20 @@
 	 *            The identity type to use or {@code null} to ignore it.
 	 * @return The identity corresponding to the MSISDN, or {@code null} if none is found.
 	 */
-	public OLUssoCookieIdentity getIdentityByMsisdn(Context context, long msisdn, OLUssoIdentityType userIdentityType)
-	{
-		List<OLUssoCookieIdentity> identities = getAllIdentities(context, OLUssoCookieIdentity.class);
-		for (OLUssoCookieIdentity identity : identities)
-		{
-			// The number is compared as its decimal text, e.g. 33612345678 matches the string
-			// "33612345678".
-			if (TextUtils.equals(Long.toString(msisdn), identity.getMsisdn()))
-			{
-				if (userIdentityType == null || identity.getUserIdentityType() == userIdentityType)
-				{
-					return identity;
-				}
-			}
-		}
-		return null;
+	public OLUssoCookieIdentity getIdentityByMsisdn(Context context, long msisdn, final OLUssoIdentityType userIdentityType)
+	{
+		// The number is compared as its decimal text, e.g. 33612345678 matches the string
+		// "33612345678".
+		final String msisdnText = Long.toString(msisdn);
+		return getFirstIdentity(context, new IdentityFilter()
+		{
+			@Override
+			public boolean accept(OLUssoCookieIdentity identity)
+			{
+				return TextUtils.equals(msisdnText, identity.getMsisdn())
+						&& (userIdentityType == null || identity.getUserIdentityType() == userIdentityType);
+			}
+		});
 	}
 
 	/**
